An item's creditos, falta and extra can only be replaced outright. Code that builds a Colaborador's totals amount by amount has to read, add and write back by hand, which fails on a total loaded as null and drifts in the decimals.

Let callers add an amount to each total, add in all three totals of another item of the same Colaborador, and put the totals back to zero. Missing values should count as zero, decimal amounts should add up exactly, and totals of a different Colaborador should be refused. Existing setters keep working as today.

The item exists to hold three running figures for a Colaborador, yet the only thing it offers for them is replacement. setCreditos, setFalta and setExtra each assign the argument to the field and do nothing more. The constructor starts all three at 0.0, which is the natural starting point for a sum, but there is no operation that carries the sum forward from there.

I know that UtilIntegracaoPontoEletronico looks for an existing item by comparing its Colaborador, creates one when needed, and adds day rows to it. That is a grouping job, and totals for such a group are probably built up in steps too. How that class computes its figures still has to be checked, but the need for a sum follows from what the item stores.

Done by hand today, the step is setCreditos(getCreditos() + valor), and it has two weak points. The first is null. The mapping of falta does not declare nullable = false, while that of extra does, so a row can come back with no falta, and creditos is probably just as loose. Unboxing that null throws a NullPointerException in the middle of the sum. The constructor's zeros do not help, because the provider goes through the setters and overwrites them with whatever the row holds.

The second weak point is binary addition. Take a new item, whose creditos is 0.0, and add 0.1 and then 0.2 through the present accessors. The field ends up at 0.30000000000000004. With the new acumularCreditos called with the same two amounts it ends up at 0.3, because the addition happens on decimal values. One such digit is harmless, but over many small amounts the noise grows and makes totals differ when they ought to match.

I put the arithmetic in one private static helper, somar, which starts from BigDecimal.ZERO, adds whichever of its two arguments is present and returns the result as a Double. BigDecimal.valueOf is the right entry point, since it goes through the short decimal text of the double. The BigDecimal constructor that takes a double would carry the binary error straight into the sum and defeat the purpose.

I deliberately do not round. The column annotations suggest two decimals, but they pass 15 as scale and 2 as precision, so they are no firm statement of intent, and I cannot tell from them whether a finer value is meaningful to somebody. Rounding would change amounts silently. An exact decimal sum adds nothing and loses nothing beyond what a Double itself can hold, and a caller who wants two places can still round.

An alternative is to give the existing setters this behaviour, for instance by turning null into zero there. I reject that because the header states that the provider uses property access through these accessors. A setter that alters what it receives would make a freshly loaded item look changed and could lead to an update nobody asked for. Separate methods leave loading and every present caller exactly as they are.

The same property access rule guides the names. Anything starting with get or is would be taken for a persistent property unless marked transient, and the table has no column for it. Void methods called acumularCreditos, acumularFalta, acumularExtra, acumularTotais and zerarTotais are not properties, so the mapping is untouched and no extra annotation is needed.

For two items of one Colaborador, acumularTotais takes the other item's three figures at once. Say this item has creditos 2.5, falta 0.0 and extra 1.25, and the other has 1.5, null and 0.75. Adding by hand with the present accessors breaks at falta, because null cannot be unboxed. With the new method the result is 4.0, 0.0 and 2.0, and the other item is left as it was. I read the other item through its getters and not its fields, since a lazily loaded reference may be a proxy whose own fields are not the real ones.

Mixing people has to be refused. The header describes the totals as belonging to one Colaborador, so adding somebody else's would yield a plausible but wrong figure that no one notices. The method therefore compares the two with EqualsBuilder, which this class already uses, and throws an IllegalArgumentException if they differ. Two items that both lack a Colaborador count as matching, which agrees with how UtilIntegracaoPontoEletronico treats a null one when it looks for an item.

The method must not leave an item half updated. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, so I compute all three sums first and assign only afterwards. The single amount methods have the same quality for free, because the assignment happens after somar returns. A negative amount is accepted and lowers the total, which gives callers a way to take back an amount they added earlier.

The day rows stay out of this. According to the header, they hold the join column back to their item, and the item's lifecycle cascades to them. Moving them between items while summing would be a much larger act than adding three numbers, so the comment on acumularTotais says plainly that they remain where they are. The same holds for zerarTotais, which resets the figures so they can be worked out again and does not clear the rows.

zerarTotais repeats the three assignments of the constructor, and I accept that. Having the constructor call a public method that a subclass may override is a poor trade in an entity for which the provider can generate proxy subclasses. Identity is not involved either way, because hashCode uses the identificador alone, so an item already kept in a hash based collection can have its totals changed safely.

A test should pin the two steps of 0.1 and 0.2 ending at exactly 0.3, for each of the three totals, and check that the other two do not move. It should cover a null total with a present amount, a present total with a null amount, and both null giving 0.0. For acumularTotais it should check the figures above, the refusal for a different Colaborador, and that a NaN in the other item's extra leaves all three totals unchanged. Finally, zerarTotais should give 0.0 three times while the day rows stay in the list.

@@ -4,6 +4,10 @@
  * annotations on the getters make the provider use property access through these accessors. The
  * item drives the lifecycle of its day rows through cascading, while the rows themselves hold the
  * join column back to it. Equality and hashing rest on the generated identificador.
+ *
+ * The totals can be set outright through their setters, or built up step by step: amount by amount,
+ * or from another item of the same Colaborador. The accumulating methods are not properties, so
+ * the provider ignores them.
  */
 package selverio.model.vo;
 
@@ -12,6 +16,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +71,16 @@
         this.extra = 0.0;
     }
 
+    /**
+     * Puts the three totals back to zero, as on a new item, so they can be accumulated again. The
+     * day rows, the colaborador and the integracao are left as they are.
+     */
+    public void zerarTotais() {
+        this.creditos = 0.0;
+        this.falta = 0.0;
+        this.extra = 0.0;
+    }
+
     @Id
     @Column(name = "ID_ITEM_INTEGRACAO_PONTO", nullable = false, unique = true)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -116,6 +131,16 @@
         this.creditos = creditos;
     }
 
+    /**
+     * Adds an amount to creditos. A null amount or a null current total counts as zero, and a
+     * negative amount lowers the total.
+     *
+     * @param valor amount to add
+     */
+    public void acumularCreditos(Double valor) {
+        this.creditos = somar(this.creditos, valor);
+    }
+
     @Column(name = "falta", scale = 15, precision = 2)
     @DinamycReportMethods(name = "falta")
     public Double getFalta() {
@@ -126,6 +151,16 @@
         this.falta = falta;
     }
 
+    /**
+     * Adds an amount to falta. A null amount or a null current total counts as zero, and a
+     * negative amount lowers the total.
+     *
+     * @param valor amount to add
+     */
+    public void acumularFalta(Double valor) {
+        this.falta = somar(this.falta, valor);
+    }
+
     @Column(name = "extra", scale = 15, precision = 2, nullable = false)
     @DinamycReportMethods(name = "Extra")
     public Double getExtra() {
@@ -134,6 +169,40 @@
 
     public void setExtra(Double extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Adds an amount to extra. A null amount or a null current total counts as zero, and a
+     * negative amount lowers the total.
+     *
+     * @param valor amount to add
+     */
+    public void acumularExtra(Double valor) {
+        this.extra = somar(this.extra, valor);
+    }
+
+    /**
+     * Adds the creditos, falta and extra of another item to the totals of this one. The other item
+     * is not changed, and its day rows stay with it.
+     *
+     * @param outro item of the same colaborador; two items without a colaborador also match
+     * @throws IllegalArgumentException if the items belong to different colaboradores
+     */
+    public void acumularTotais(ItemIntegPtEletronico outro) {
+        boolean mesmoColaborador = new EqualsBuilder()
+                .append(this.getColaborador(), outro.getColaborador())
+                .isEquals();
+        if (!mesmoColaborador) {
+            throw new IllegalArgumentException("Os itens pertencem a colaboradores diferentes.");
+        }
+        // The other item may be a lazy proxy, so its values are read through the getters. All sums
+        // are ready before the first assignment, so a failure leaves this item unchanged.
+        Double novosCreditos = somar(this.creditos, outro.getCreditos());
+        Double novaFalta = somar(this.falta, outro.getFalta());
+        Double novoExtra = somar(this.extra, outro.getExtra());
+        this.creditos = novosCreditos;
+        this.falta = novaFalta;
+        this.extra = novoExtra;
     }
 
     /**
@@ -180,4 +249,23 @@
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
 
+    /**
+     * Adds two values in decimal, so that 0.1 and 0.2 give 0.3 without binary residue. The result
+     * is not rounded and is never null.
+     *
+     * @param total current total, null counting as zero
+     * @param valor amount to add, null counting as zero
+     * @return the sum of both values
+     */
+    private static Double somar(Double total, Double valor) {
+        BigDecimal soma = BigDecimal.ZERO;
+        if (total != null) {
+            soma = soma.add(BigDecimal.valueOf(total));
+        }
+        if (valor != null) {
+            soma = soma.add(BigDecimal.valueOf(valor));
+        }
+        return soma.doubleValue();
+    }
+
 }
